After a rotation or any other recreation while an article is open, the share action disappears and its content is lost. It comes back only when an article load is reported again. The share button and what it shares should survive recreation the same way the up button does.

Today onCreate reads "share_item_enabled" from the saved bundle, but onSaveInstanceState only ever writes "home_as_up_enabled". The read therefore always falls back to false. The up button survives recreation, but the share item is hidden until onArticleLoaded fires again, which probably happens only if the article fragment reloads. The share intent itself is never saved either. So even if the visibility flag were saved, a restored activity could show a share action whose provider has no intent behind it.

Intent is Parcelable, so I can store the current shareIntent in the bundle next to the flags. I'll also write "share_item_enabled" under the key onCreate already reads. Assigning the field directly in onCreate is enough. onCreateOptionsMenu already hands a non-null shareIntent to the provider and applies shareItemEnabled to the item, so nothing else has to change. I considered reloading the share data from the current article instead. The activity doesn't hold the Section, though, and it arrives only through fragment callbacks such as onArticleLoaded, so saving what onArticleLoaded produced is the direct route.

There is one edge case. A bundle may carry the flag as true with no intent. That can't happen in practice, because shareArticle always builds an intent even when it has no URL. Still, I tie visibility to a non-null intent so a visible share action never comes back empty. The intent is written only when non-null. If the list page is current after restore, onBecameVisible still hides the item as before.

Here is an example. An article is open, share is visible, and the device rotates. Today the restored bundle has no "share_item_enabled", so shareItemEnabled becomes false and the item is hidden with no intent. With the new lines, the bundle holds true plus the intent, so the item is visible and shares the same subject and URL. For a rotation on the list page, the flag is false, so the item stays hidden even if an intent from an earlier article is saved. A test should rotate on an article page and check that the share item is visible and that the provider's intent has the same EXTRA_SUBJECT.

@@ -247,7 +247,11 @@
 
         if (savedInstanceState != null) {
             savedHomeAsUpEnabled = savedInstanceState.getBoolean("home_as_up_enabled", false);
-            shareItemEnabled = savedInstanceState.getBoolean("share_item_enabled", false);
+            // The share intent is restored together with its visibility, so a visible share
+            // action never comes back without content to share.
+            shareIntent = savedInstanceState.getParcelable("share_intent");
+            shareItemEnabled = shareIntent != null
+                    && savedInstanceState.getBoolean("share_item_enabled", false);
         }
 
         // homeAsUpEnabled starts false, so a saved false changes nothing and only a saved true
@@ -327,6 +331,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("home_as_up_enabled", homeAsUpEnabled);
+        outState.putBoolean("share_item_enabled", shareItemEnabled);
+        if (shareIntent != null) {
+            outState.putParcelable("share_intent", shareIntent);
+        }
     }
 
     @Override
